A gift-pack entry only stores its start and end times as strings and its counts as raw integers. Nothing in the class can say whether a gift is open yet, has expired or can still be claimed, or how much of it is left. Every screen that needs this has to parse the dates and combine the counts itself, with its own guesses about formats and bad values. The entry should be able to answer these questions itself, consistently, without changing what any existing getter returns.

Today this bean is a plain holder. Its header says outright that no method derives or checks any value. The comments on gift_stime and gift_etime say nothing parses or compares them, and the comment on be_left_num says it is not derived from total or gift_number. That all holds for the current code, and it is the weakness. Every consumer that wants to know "is this gift live right now" or "what fraction is left" has to rebuild that logic. The gift detail fragment already pulls getBe_left_num and getTotal into local ints and concatenates the two time strings for display, so at least one screen is already handling the raw counts on its own. Others will probably want the same answers.

So the entry should interpret its own time window and counts. It should not alter any stored value. The getters and setters keep their exact behaviour, because adapters and the fragment read getGift_etime, getGift_stime, getBe_left_num and getTotal and display or compute with the raw values. Everything new goes in as extra read-only methods next to the existing accessors.

For the time window I want getStartDate and getEndDate, which return a Date or null, and getTimeStatus, which returns one of three public int constants: not started, ongoing, expired. I also want an overload that takes the current time in milliseconds, so a test can pin a moment instead of depending on the clock. The no-argument version just passes System.currentTimeMillis(). I choose int constants over an enum because the bean already uses plain ints for type-like values such as git_class_type, and the callers compare ints, as the check against 5 shows.

The string format coming from the server is not declared anywhere in these lines. It is probably a date-time like yyyy-MM-dd HH:mm:ss, possibly with the seconds dropped, or a bare date. I try a short fixed list of layouts, longest first: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. I don't use the one-argument SimpleDateFormat.parse, because it accepts a prefix and ignores trailing text. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Lenient mode is off, so something like a month 13 is rejected instead of rolling over. Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance on a bean that adapters touch could corrupt results. Parsing a couple of short strings per call is cheap. Locale.US keeps digit parsing stable whatever the device locale is. The time zone stays the device default, since the strings carry none.

A bare date as the end bound needs care. Parsed as-is, "2024-05-31" becomes midnight at the start of that day, so a gift ending on the 31st would already read as expired on the morning of the 31st. That is almost certainly not what the displayed "start to end" range means to a user. For the end bound only, when the matching layout has no hour field, I move the instant to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change that day does not shift it. A bare start date keeps its midnight meaning, because "starts on the 1st" should open at the start of the 1st.

Missing or unreadable bounds are the main edge case. A null string, an empty or whitespace-only string, or text that matches none of the layouts gives null from the getter, and getTimeStatus treats that side of the window as open. I prefer this to reporting expired. A gift with no end time is most plausibly open-ended, and hiding a valid gift because of an odd format would be worse than showing it. The comparisons are strict: a moment before the start is not started, a moment after the end is expired, and a moment exactly on a bound counts as ongoing.

For the counts, getRemainingCount reads be_left_num and clamps it. A negative value becomes 0, and when total is positive the result is capped at total. getRemainingPercent returns 0 when total is zero or negative, which avoids dividing by zero. Otherwise it computes remaining times 100 divided by total in long arithmetic, so a large total cannot overflow the multiplication, and the result is truncated toward zero. I deliberately do not touch gift_total or gift_number. The existing comment says gift_total is stored separately from total, and nothing here says which one the remaining count relates to. The field comment on total calls it the total number of codes, which pairs naturally with the remaining count, and the fragment already pairs getBe_left_num with getTotal. I follow that pairing.

isClaimable combines these: not had_get, a remaining count above zero, and a time status of ongoing. It also gets an overload with an explicit time. had_get defaults to false, and as the existing comment notes, an entry that never had it set reads as not claimed. isClaimable inherits that, and I extend the comment so it says so. I keep git_class_type out of this. The fragment branches on the value 5 for something, probably a different claiming flow, and that is screen behaviour, not something the bean can decide from what it holds.

Here is an example. With be_left_num 3 and total 10, getBe_left_num still returns 3 and getTotal 10, exactly as now. getRemainingCount gives 3 and getRemainingPercent gives 30. If the server sends be_left_num 12 with total 10, the getter still returns 12, while getRemainingCount gives 10 and getRemainingPercent gives 100. Today there is no way to ask for either. With total 0 and be_left_num 5, the count is 5, since there is no cap without a positive total, and the percent is 0.

Here is a time example. gift_stime is "2024-06-01 10:00" and gift_etime is "2024-05-31". The start fails the seconds layout, matches the minutes layout, and becomes 10:00 on June 1 local time. The end matches only the date layout and becomes 23:59:59.999 on May 31. At 15:00 on May 31 the start bound says not started, and that check runs first, so the status is not started even though the window is inverted. That is a data problem I report rather than repair. A gift with gift_stime "2024-05-01", gift_etime "2024-05-31" and a moment of 15:00 on May 31 is ongoing, where naive parsing would have called it expired.

Several comments become false with this and must be mended. The class header no longer holds, since helper methods now interpret values. The gift_stime comment says nothing parses the times. The be_left_num comment should make clear that the getter still returns the raw value while the new helpers clamp it. The "Not derived" sentence and its 3-and-10 example stay true and remain. The gift_total comment remains accurate, because nothing computes it.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The file has no imports yet, so they go right after the package line. No protocol or stored format changes: the fields, their names and the getter and setter names all stay as they are, including the getGit_class_type spelling the fragment depends on, so whatever populates this bean from JSON is unaffected. The new get-prefixed methods have no backing fields. A reflection-based serializer that writes beans out might pick them up as extra properties. That still has to be checked where entries are serialized, though the usual JSON parsers populate from fields or setters and would not see them.

A test should pin these down. Parsing the three layouts. Rejection of trailing garbage and impossible dates. The end-of-day rule for a bare end date against a moment late on that day. The status exactly on a bound. Null and empty bounds treated as open. The clamping cases for negative, over-total and zero-total counts. isClaimable turning false for each single reason: claimed, none left, not started, expired. Every existing getter must return precisely what was set.

@@ -1,12 +1,37 @@
 /*
  * Carries one gift-pack entry as plain fields, each with a getter and setter. The fields cover
  * identity and name, code counts, start and end times, whether the user has claimed it, an icon,
- * the remaining count and claim details. No method derives or checks any value, so related fields
- * must be kept consistent wherever they are filled.
+ * the remaining count and claim details. The getters return stored values exactly as they were
+ * set; a small set of helper methods at the end parses the time window and interprets the counts,
+ * so screens can ask whether a gift is open, claimable and how much of it is left without
+ * repeating that logic. Related fields must still be kept consistent wherever they are filled.
  */
 package com.galroren.layout.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameGift {
+
+    /** The start time lies in the future. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** Now lies inside the window, or a missing bound leaves that side open. */
+    public static final int TIME_STATUS_ONGOING = 1;
+    /** The end time has passed. */
+    public static final int TIME_STATUS_EXPIRED = 2;
+
+    /**
+     * Layouts tried in order when reading gift_stime and gift_etime. A value must match one of
+     * them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int gift_id;//大礼包id
     private int gift_number;//兑换码个数
@@ -18,21 +43,24 @@
     private String gift_name;//兑换码名称
     private String gift_content;
     /**
-     * Start and end times stay as Strings. Nothing here parses or compares them, so any
-     * time-window check has to parse them first.
+     * Start and end times stay as Strings and their getters return them unchanged. getStartDate,
+     * getEndDate and getTimeStatus parse them on demand; an empty value, or one that none of
+     * TIME_PATTERNS accepts, counts as a missing bound.
      */
     private String gift_stime;//开始时间
     private String gift_etime;//结束时间
 
     /**
-     * A boolean defaults to false, so an entry whose value was never set reads as not claimed.
+     * A boolean defaults to false, so an entry whose value was never set reads as not claimed,
+     * and isClaimable treats it the same way.
      */
     private boolean had_get;// 是否已领取
     private String pic;//游戏图标
     private int total;//兑换码总数
     /**
      * Not derived from total or gift_number: if it is set to 3 while total is 10, both values are
-     * kept exactly as given.
+     * kept exactly as given, and getBe_left_num returns it unchanged. getRemainingCount and
+     * getRemainingPercent clamp it to the range 0..total when they read it.
      */
     private int be_left_num; //剩余数量
     private String gift_method;
@@ -171,4 +199,90 @@
     public void setGit_class_type(int git_class_type) {
         this.git_class_type = git_class_type;
     }
+
+    public Date getStartDate() {
+        return parseTime(gift_stime, false);
+    }
+
+    /**
+     * A bare date as the end time means the end of that day, not its first moment.
+     */
+    public Date getEndDate() {
+        return parseTime(gift_etime, true);
+    }
+
+    /**
+     * Places the given moment against the gift's time window. A missing or unreadable bound
+     * leaves that side of the window open; a moment exactly on a bound counts as ongoing.
+     */
+    public int getTimeStatus(long nowMillis) {
+        Date start = getStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        Date end = getEndDate();
+        if (end != null && nowMillis > end.getTime()) {
+            return TIME_STATUS_EXPIRED;
+        }
+        return TIME_STATUS_ONGOING;
+    }
+
+    public int getTimeStatus() {
+        return getTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * be_left_num limited to at least 0 and, when total is positive, at most total.
+     */
+    public int getRemainingCount() {
+        int left = Math.max(be_left_num, 0);
+        return total > 0 ? Math.min(left, total) : left;
+    }
+
+    /**
+     * Remaining codes as a whole percentage of total, or 0 when total is not positive.
+     */
+    public int getRemainingPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRemainingCount() * 100 / total);
+    }
+
+    public boolean isClaimable(long nowMillis) {
+        return !had_get && getRemainingCount() > 0
+                && getTimeStatus(nowMillis) == TIME_STATUS_ONGOING;
+    }
+
+    public boolean isClaimable() {
+        return isClaimable(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
